A screen that shows a questionnaire cannot tell the user how far along they are. The questionnaire branches, so a question's index and the number of questions in the list are misleading: a skipped branch still counts. For a given question, callers need its position on the path that the current answers lead to, how many questions that path has, and how many remain. Asking must not save anything. A question that is not on the path must give an error, not a made-up position. Existing results stay as they are.

QuestStore chooses the next question, saves it, and rebuilds the path a user takes through a questionnaire. What it does not offer is a sense of scale. Someone filling in a long form wants to know whether this is question two of three or four of twelve, and nothing in the public methods I am looking at answers that for a question the user is currently on.

The obvious shortcut for a caller is to take the item's index, add one, and divide by the size of the list. That is wrong for this kind of questionnaire. The header comment says the following item is picked from the question's dependencies or from its index, so an answer can jump over questions. The skipped ones remain in the list and keep their indexes, and a count based on them includes questions the user never sees.

Take five questions, q1 to q5, with indexes 0 to 4, where answering yes to q1 leads straight to q4. After a yes, the user sees q1, q4 and q5. The index arithmetic puts q4 at 4 of 5, as though three questions were already behind the user. The honest figure is 2 of 3 with one remaining. If the answer is no and every question is asked in turn, both methods agree on 4 of 5 for q4, which is why the mistake is easy to overlook.

The walk that gives the right figure already exists. Both answered and review end with the same chain: a scan that calls nextQuiz on the previous item, a takeWhile that stops at the item with a null question ID, and a toList. The length of that list, and the place of a question in it, are exactly what progress needs. The trouble is that the chain is buried at the end of two methods that first read a QuizHolder for an event, so it cannot be applied to a plain list of questions.

I therefore want one private walk method that holds the chain, with answered, review and the new progress method all going through it. Writing the chain a third time would work today, but then the count shown to the user and the list of answered questions could drift apart when somebody adjusts one copy. A progress figure that disagrees with the review list is worse than none.

Moving the chain does not alter what answered and review return. The same operators run in the same order on the same list, and flatMap merely receives a method reference where it had a lambda. The presenter calls answered with the realm and a questionnaire ID and keeps the result as a Single of a list of QuizItem; that signature stays untouched.

Building progress on top of next would be tempting, because next knows how to move forward. It is the wrong base: it sets the previous question ID on the chosen item and then writes that item to the realm. Displaying a counter should not write to storage. The new method takes only the questions and the current ID, needs no RealmAgent, and calls nextQuiz through walk, which sets nothing in the chain itself.

Items without a question ID need care. The walk stops at the first null ID, because that is how the terminating item is recognised, so such an item in the input could cut the path short. Progress drops them before walking. The header also warns that every step relies on an item's index matching its position in the list, so a list whose indexes do not match gives an unreliable count. That is an existing condition of the whole store, and I leave it alone.

A dependency could also lead back to an earlier question. The scan emits the first item and then takes one step for each further element, so the walk always ends and never holds more items than the list. It can hold repeats, though. With four questions where q3 leads back to q1, the walk gives q1, q2, q3, q1. Counting that as four would be wrong, so progress reduces the path to distinct question IDs and reports a total of 3, with q1 at position 1.

The current question may not be on the path at all. It can be an ID that does not exist, or a question on a branch that a changed answer now skips. In the example, q2 after a yes is such a case. Returning zero, or falling back to the index, would put an invented number on the screen. I prefer to let the Single fail with NoSuchElementException, which filter followed by toSingle gives without extra code. An empty list ends the same way, since its path is empty.

The total is only as good as the answers so far. Before q1 is answered, the walk most likely falls through to the next position, so the total starts at 5 and drops to 3 once yes is chosen. That is acceptable, because no method can know a future answer, but it should be stated in the Javadoc so that a caller does not cache the total when the questionnaire opens.

For the result I want a small immutable value with the position, the total and the number remaining. A bare pair of integers would leave callers guessing which is which and whether the position starts at zero. Here it starts at one, because that is what people read on a screen. Remaining is the total minus the position, so it is zero on the last question of the path, a handy signal for a finish button. Nesting the type in QuestStore keeps it next to the only method that creates it.

Tests should pin the branching case first: with yes on q1, q4 reports position 2, total 3 and remaining 1, and q5 reports position 3 and remaining 0. With no on q1, q4 reports 4 of 5. Then come the loop, where the total is 3 and not 4, and the failures for q2 on a skipped branch, for an unknown ID and for an empty list.

It is also worth checking that answered and review give the same lists as before for a branching event, since they now depend on the shared walk. The header comment needs a small update as well, because it names the methods that walk the path from the first item, and progress joins them. Nothing stored changes shape, and callers who do not ask for progress notice no difference.

@@ -2,7 +2,8 @@
  * Moves through a questionnaire as a branching sequence of QuizItems. nextQuiz picks the item
  * after a given one, from the question's dependencies or from its index, and returns
  * QuizItem.terminate(), which has a null question ID, when the sequence ends. next saves the
- * chosen item. answered and review walk the path from the first item. first finds where to resume.
+ * chosen item. answered, review and progress walk the path from the first item. progress counts
+ * only the questions on that path, not those a branch skips. first finds where to resume.
  * Every step relies on each item's index matching its position in the list it is given.
  */
 package com.prisalin.buddycare.model.logic.questionnaire;
@@ -45,6 +46,34 @@
     }
 
     /**
+     * Tells how far the current question is along the path that the answers lead to. Questions
+     * skipped by a branch are not counted. Nothing is saved.
+     * <p>
+     * The path follows the answers given so far, so the total can change as more questions are
+     * answered.
+     *
+     * @param questions     all questions, with their current answers
+     * @param currentQuizId current question id
+     * @return the Single {@link Progress} of the current question. It fails with
+     * {@link java.util.NoSuchElementException} if the current question is not on the path
+     */
+    public Single<Progress> progress(List<QuizItem> questions, String currentQuizId) {
+        return Flowable.fromIterable(questions)
+                .filter(quiz -> quiz.getQuestionID() != null)
+                .toList()
+                .flatMap(this::walk)
+                .flattenAsFlowable(path -> path)
+                .map(QuizItem::getQuestionID)
+                // A dependency can lead back to an earlier question, which still counts once.
+                .distinct()
+                .toList()
+                // toSingle fails when the filter lets nothing through.
+                .filter(ids -> ids.contains(currentQuizId))
+                .toSingle()
+                .map(ids -> new Progress(ids.indexOf(currentQuizId) + 1, ids.size()));
+    }
+
+    /**
      * @param realmComponent realm
      * @param eventId        current questionnaire id
      * @return the answered questions, following the question order
@@ -62,10 +91,7 @@
                         .filter(quiz -> quizId.equals(quiz.getQuestionID()))
                         .take(1))
                 .toList()
-                .flatMap(list -> Flowable.fromIterable(list)
-                        .scan((pre, cur) -> nextQuiz(list, pre))
-                        .takeWhile(item -> item.getQuestionID() != null)
-                        .toList());
+                .flatMap(this::walk);
     }
 
     /**
@@ -92,10 +118,7 @@
                     return currentAnswers;
                 })
 
-                .flatMap(list -> Flowable.fromIterable(list)
-                        .scan((pre, cur) -> nextQuiz(list, pre))
-                        .takeWhile(item -> item.getQuestionID() != null)
-                        .toList());
+                .flatMap(this::walk);
     }
 
     public Single<QuizItem> first(List<QuizItem> list) {
@@ -105,6 +128,18 @@
         return Flowable.fromIterable(list)
                 .reduce((pre, cur) -> pre.hasAnswer() ? nextQuiz(list, pre) : pre)
                 .toFlowable().takeUntil(QuizItem::hasAnswer).last(QuizItem.terminate());
+    }
+
+    /**
+     * Follows the path from the first item of the list and stops before the terminating item.
+     * It takes at most one step per element, so it ends even when a dependency leads back to an
+     * earlier question. In that case the result holds repeated items.
+     */
+    private Single<List<QuizItem>> walk(List<QuizItem> list) {
+        return Flowable.fromIterable(list)
+                .scan((pre, cur) -> nextQuiz(list, pre))
+                .takeWhile(item -> item.getQuestionID() != null)
+                .toList();
     }
 
     private QuizItem nextQuiz(List<QuizItem> list, QuizItem pre) {
@@ -173,4 +208,38 @@
         }
         return null;
     }
+
+    /**
+     * The place of a question on the path through a questionnaire.
+     */
+    public static final class Progress {
+        private final int position;
+        private final int total;
+
+        private Progress(int position, int total) {
+            this.position = position;
+            this.total = total;
+        }
+
+        /**
+         * @return the position of the question on the path, starting at 1
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * @return the number of questions on the path
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * @return the number of questions after this one, 0 for the last question on the path
+         */
+        public int getRemaining() {
+            return total - position;
+        }
+    }
 }
